WidthConverter can only convert the two literals baked into it. Every toHalfWidth… method converts " abweb12356a123xhjecj" and every toFullWidth… method converts "转化为全角字符". The half-width literal holds no full-width characters, and the full-width literal holds no ASCII, so neither mapping ever changes anything it is given. Nothing lets a caller convert its own text between full-width and half-width forms, which is the one job the class name promises. I want both directions to be available for any string a caller supplies, with the existing methods and their results left exactly as they are.

Each conversion method in this class copies a fixed literal into a char array, rewrites it in place and builds a new String. The half-width mapping turns the ideographic space U+3000 into an ASCII space and lowers U+FF01–U+FF5E by 0xFEE0. The full-width mapping does the reverse: an ASCII space becomes U+3000 and '!'–'~' are raised by 0xFEE0. The mappings are correct. The gap is that there is nothing to feed them. The header comment says outright that no method takes arguments, and the literals are chosen so that nothing in them falls into the tested ranges. The class therefore never converts a single character.

The smallest useful addition is a pair of methods that run the same loop over text the caller passes in. I am naming them toHalfWidth(String) and toFullWidth(String) as overloads of the existing no-argument methods, so the names say what they do and sit beside the behaviour they mirror. Overloading is safe here. The existing methods keep their signatures, and the only outside use of the class I know of is new WidthConverter().waitBriefly(), which is unaffected.

I considered making toHalfWidth() and the other literal-bound copies delegate to the new methods. That would rewrite a dozen bodies whose results must not change, and it would go well beyond adding the option. I leave them as they are. Each new method carries its own copy of the loop, written in the file's style: the `char c[]` declaration, the `len` cached in the for header, and the no-op `else` branch. The logic stays identical to its literal-bound twin.

I place toHalfWidth(String) directly after toHalfWidth() and toFullWidth(String) directly after toFullWidth(), so each overload sits next to the method it generalises. The header comment becomes false once two methods take an argument. It says none of the methods takes arguments, and it says each conversion copies a literal. I rewrite those two sentences to name the two text-taking methods and say they copy their argument instead. The rest of the header, about groups and the shared offset 16, still holds.

On edge cases: an empty string gives an empty array, the loop does not run, and "" comes back. A null argument throws NullPointerException from toCharArray. I say so in a comment rather than inventing a null policy the class has never had. Characters outside the tested ranges pass through unchanged, as they do now. That covers CJK ideographs, ASCII control characters, DEL, and half-width katakana in the U+FF61 block. Surrogate pairs are two chars that both lie outside the ranges, so they survive intact. The conversion works char by char, so the result always has the same length as the input.

Two examples show the values. Today there is no way to ask for "ＡＢ　１" in half-width at all. With the new method, 'Ａ' 0xFF21 becomes 0x41 'A', 'Ｂ' becomes 'B', U+3000 becomes ' ', and '１' 0xFF11 becomes 0x31 '1', giving "AB 1". In the other direction, toFullWidth("a b!") maps 'a' 0x61 to 0xFF41 'ａ', the space to U+3000, 'b' to 'ｂ' and '!' 0x21 to 0xFF01 '！', giving "ａ　ｂ！". The no-argument toFullWidth() still returns "转化为全角字符", and toHalfWidth() still returns its literal unchanged.

The two methods should be inverses on the ranges they touch. Converting any string of visible ASCII and spaces to full-width and back should give the original. The exception is text that already contains a real U+3000 or full-width form, because those collapse into the same half-width result.

A test should pin the examples above. It should also check that the round trip holds for every char from ' ' to '~', that "" maps to "", and that ideographs pass through unchanged. For the unchanged behaviour, it should check that toHalfWidth(" abweb12356a123xhjecj") equals toHalfWidth(), and likewise for the full-width pair. That ties each overload to the existing method it mirrors.

@@ -1,11 +1,13 @@
 /*
- * Computes fixed results from literals only: none of its methods takes arguments or reads fields,
- * so they can be called in any order on any instance. The methods form groups whose members share
+ * Computes fixed results from literals, except toHalfWidth(String) and toFullWidth(String), which
+ * convert the text a caller passes in. No method reads fields, so they can be called in any order
+ * on any instance. The methods form groups whose members share
  * the same body: a symbol-membership test, a reference comparison of two literals, a substring
  * taken from a path literal, full-width and half-width character conversion, lowering a leading
  * uppercase letter, and getters of the constant 16. The number 16 links two groups, because it is
- * the same offset the camera-path getters pass to substring. Each conversion copies a literal into
- * a char array, rewrites it in place and builds a new String from it.
+ * the same offset the camera-path getters pass to substring. Each no-argument conversion copies a
+ * literal into a char array, rewrites it in place and builds a new String from it; the two
+ * text-taking conversions do the same with their argument.
  */
 package app.text19;
 
@@ -382,6 +384,22 @@
             } else {
                 // Any other character is left unchanged, which is why this literal's ASCII letters
                 // and digits come back as they were.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toHalfWidth (String text) {
+        // Applies the toHalfWidth() mapping to the caller's text; a null text throws
+        // NullPointerException from toCharArray, and "" comes back as "".
+        char c[] = text.toCharArray();
+        for (int i = 0,len = c.length;i<len;i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 0xfee0;
+            } else {
                 c[i] = c[i];
             }
         }
@@ -409,6 +427,22 @@
         return new String(c);
     }
 
+    public String toFullWidth (String text) {
+        // Applies the toFullWidth() mapping to the caller's text, for example "a b!" becomes
+        // "ａ　ｂ！"; a null text throws NullPointerException from toCharArray.
+        char c[] = text.toCharArray();
+        for (int i = 0,len = c.length;i<len;i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
     public String toHalfWidthText () {
         // Same literal and mapping as toHalfWidth, so the result is the same.
         char c[] = " abweb12356a123xhjecj".toCharArray();
